The print-data test for a bank slip only covers a slip carrying a single item of 123.45. Nothing pins down what happens when several items of the charge share one slip, or when the charge also has an item tied to no slip. A facade that read only one item, or added up the whole charge, would still pass. Please cover both situations, checking the barcode number, the digitable line and the payer's value each time, so that a wrongly totalled slip is caught. The existing single-item case must keep all its checks.

The present test seeds a charge, a bank, an account and a slip, then inserts exactly one item, numbered 1, with the value 123.45 and the slip's number. It then asks the facade for the print data of that slip. With a single item in play, the value of the item, the total of the slip and the total of the items the test adds to the charge are all the same number, so the test cannot tell which of them the facade prints.

That matters because the amount sits on the item and is tied to the slip through the slip number. An item carries both a charge number and a slip number, so there are two ways to collect items and several ways to get the amount wrong. Reading the first item only, or collecting by charge instead of by slip, are plausible mistakes, and neither would show with the data used today.

The first new case should be a slip with two items, 100.00 and 23.45. Their total is again 123.45, so the expected barcode already in the test applies unchanged, and its ten value digits read 0000012345. If the facade took only the first item, the value digits would be 0000010000 and the comparison would fail. I like this split because I do not have to derive another barcode with its check digit, and the existing expectation keeps its single, known origin.

The second new case should keep the 123.45 item on the slip and add a 50.00 item to the same charge with a null slip number. The right print data is once more that of a 123.45 slip. A facade that added up the charge would reach 173.45, with value digits 0000017345, and be caught. The two cases complement each other: the first fails when too few items are counted, the second when too many are.

Under the present lines neither input can even be expressed, since the item number is the literal 1, the value is the literal 123.45 and the slip number is always the one just generated. Copying the whole test twice would work, but it would triple the seeding of the bank, tax number and account and the long expected strings. I would rather split the existing body at its natural seams: storing the slip, inserting an item, and checking the print data. Each test then reads as the few facts that make it different.

The item step needs the charge, the item number, the slip number and the value. I pass the value as text and build the decimal from it, as the present code does with its literal, so 100.00 keeps two decimal places. The item number arrives as an int and is cast to short where it is set, which keeps the calls free of casts. Passing the charge object itself lets the step go on reading the charge number from it the way the present code does.

The order of the work stays as it is for the single-item case: the charge is created first, then the slip is stored, then the launch code is set up, then the item is inserted and flushed. The flush moves along with the insertion, so with two items it runs once per item. That costs little in a test and means no case can forget to write its data before the facade reads it by slip number.

All three cases go through the same checks, so the existing one loses nothing and the new ones are held to the barcode number, the digitable line and the payer's value alike. Checking the value alone would be thinner: the amount also has to reach the strings printed on the slip. The refusal test is a separate matter, since it needs only the facade, and I leave it alone.

A few comments stop being accurate once the body is shared. The opening description counts two tests and describes one item, the remark about storing the slip first points to the item below, and the remark about the expected barcode speaks of the value of that one item. That last one should now say that the slip's items must total 123.45, because that is the condition a future reader has to respect when adding a case. The class description can also mention the total, as that is now part of what is verified.

Two things rest on code outside this test and still have to be checked when it runs. The facade probably totals the items by slip number, which is the behaviour I want pinned; if it does not, the new cases are right to fail. The item's slip number should probably accept null, since an item can sensibly exist before any slip is issued for it. Neither assumption touches the single-item case, which keeps its input and its expectations exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks the financial facade's print data for a bank 341 slip: the barcode number, the digitable
  * line and the payer's value. It also checks the refusals when no slip number or an unknown one is
- * given. The first test seeds a charge, the bank, the unit's tax number, an account and a slip,
- * then ties a 123.45 MENS item of the charge to the slip before asking for the print data. The
- * second test needs only the facade.
+ * given. The printing tests seed a charge, the bank, the unit's tax number, an account and a slip,
+ * then tie MENS items of the charge totalling 123.45 to the slip before asking for the print data:
+ * one item, two items, and one item beside another that is on no slip. The refusal test needs only
+ * the facade.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -23,13 +24,40 @@
 import techne.lyceum.nucleo.tabela.Ly_cobranca;
 import techne.lyceum.nucleo.tabela.Ly_item_lanc;
 
-/** A bank slip of the charge, printed through the financial facade with the bank's barcode. */
+/** A bank slip of the charge, printed through the financial facade with the bank's barcode and its items' total. */
 public class BoletoTest extends ContextoFinanceiro {
 
 	/** Itaú slip of 123.45 due 01/01/2010: the same barcode and digitable line as BancoTest works out by hand. */
 	@Test
 	public void imprimeBoletoItauDaCobranca() throws Exception {
 		Ly_cobranca cobranca = cobranca();
+		Long boleto = gravaBoletoDoBanco();
+		insereItemMensalidade(cobranca, 1, boleto, "123.45");
+		confereImpressaoDoBoleto(boleto);
+	}
+
+	/** Two items tied to the same slip, 100.00 and 23.45, print as one slip of 123.45. */
+	@Test
+	public void imprimeTotalDosItensDoBoleto() throws Exception {
+		Ly_cobranca cobranca = cobranca();
+		Long boleto = gravaBoletoDoBanco();
+		insereItemMensalidade(cobranca, 1, boleto, "100.00");
+		insereItemMensalidade(cobranca, 2, boleto, "23.45");
+		confereImpressaoDoBoleto(boleto);
+	}
+
+	/** An item of the same charge that is tied to no slip stays out of the printed value. */
+	@Test
+	public void naoImprimeItemDaCobrancaForaDoBoleto() throws Exception {
+		Ly_cobranca cobranca = cobranca();
+		Long boleto = gravaBoletoDoBanco();
+		insereItemMensalidade(cobranca, 1, boleto, "123.45");
+		insereItemMensalidade(cobranca, 2, null, "50.00");
+		confereImpressaoDoBoleto(boleto);
+	}
+
+	/** Stores the bank, the unit's tax number, the account and the slip; returns the slip's generated number. */
+	private Long gravaBoletoDoBanco() throws Exception {
 		Repositorio repositorio = bean("repositorio");
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("banco", 341L);
@@ -40,25 +68,34 @@
 		contaBanco((short) 341, "0057", "123457", "Faculdade de Direito");
 		Ly_boleto b = boletoItau();
 		b.setConvenio("1");
-		// The slip is stored first so that its generated number can be set on the item below.
+		// The slip is stored before any item so that its generated number can be set on the items.
 		Long boleto = this.<ServicoBoletoDAO>bean("ServicoBoletoDAO").incluir(b).getBoleto();
 		codigoMensalidade("S", "N");
+		return boleto;
+	}
+
+	/** Inserts a MENS item of the charge; a null slip number leaves the item on no slip. */
+	private void insereItemMensalidade(Ly_cobranca cobranca, int numero, Long boleto, String valor) throws Exception {
+		Repositorio repositorio = bean("repositorio");
 		Ly_item_lanc item = new Ly_item_lanc();
 		item.setCobranca(cobranca.getCobranca());
-		item.setItemcobranca((short) 1);
+		item.setItemcobranca((short) numero);
 		item.setCodigo_lanc("MENS");
 		item.setAluno("2010001");
 		item.setResp("R1");
 		item.setBoleto(boleto);
-		// The expected barcode was worked out for this due date and the value 123.45, so changing
-		// either breaks both string checks.
+		// The expected barcode was worked out for this due date and a slip total of 123.45, so
+		// changing either breaks both string checks.
 		item.setData(VENCIMENTO);
-		item.setValor(new BigDecimal("123.45"));
+		item.setValor(new BigDecimal(valor));
 		item.setEncerr_processado("N");
 		repositorio.inserir(item);
 		// The flush writes the item before the print data is read by slip number.
 		repositorio.flush();
+	}
 
+	/** Checks the print data of a slip whose items total 123.45. */
+	private void confereImpressaoDoBoleto(Long boleto) throws Exception {
 		DataMap dados = this.<FinanceiroON>bean("financeiroON").obterDadosImpressaoBoleto(boleto);
 		assertEquals("34197446900000123451098765432140057123457000", dados.getString("numeroGeradorCodBarra"));
 		// The digitable line is compared digits only: replaceAll strips every non-digit, such as
